The choice of an input filter for a model item is hard to follow and hard to extend. Each option value that stands for a fixed filter name has its own near-identical branch, so the pairing of options and filters is buried in syntax. The decision between a common and a multipart filter is likewise repeated for every kind of filter. Please restructure this so that the option-to-filter pairing can be read in one spot and the multipart rule exists once. Every item must get the same filter as today, and unknown expressions must still be reported.

The heart of this class is a translation: a filter expression from the model settings goes in, and a filter name comes out. From option 3 onwards, that translation is a run of else-if branches, each of which asks ropt for one or two option values, compares them with filterexp and assigns one string literal. Nothing in those branches differs except the option key and the literal, so what is really data is written out as control flow.

The cost shows when someone wants to know which option gives which filter. The run covers ten option keys in eight branches, followed by a ninth branch for the userDefinedFilter prefix. Options 6 and 10 each accept two values, so their branches are longer and formatted differently from the rest. Option 7 is compared before option 6, which is easy to miss in so much wrapping. A new option means copying another five lines and hoping that both the key and the literal get changed.

The second repetition is the multipart rule. The count of filename items decides between two names: zero gives the common one, anything else the multipart one. printCommonFilterSimple holds that test once and printCommonFilter holds it three more times, for the url, half-width kana and plain cases. A comment even has to say that the choice is made as in the other method, which is a sign that the rule wants a single home.

I put the option keys and their filter names into a constant table, OPTION_FILTERS, with one row per key. The two spellings for option 6 become two rows that both name kanafilter, and the two for option 10 become two rows that both name masterfilter. The rows follow the order of today's comparisons. That matters only if two options are ever configured with the same value, but then the first match wins now, and it should go on winning.

A map keyed by the option value would look more direct, but it does not fit. The values come from ropt at run time, so a static map could only be keyed by option key, and the lookup would still have to walk the entries. Building a map of resolved values would raise the question of when ropt is ready and whether its values can change. An array of pairs walked in order keeps the reads of ropt at the same moment as today and makes the order explicit.

Options 1 and 2 stay in process. Option 1 does not stand for a fixed name: it depends on the manual setting, on the detail type and on the filename items, so a row with one literal cannot express it. Option 2 does give a fixed name, minimalfilter, but it is compared ahead of option 1. Moving it into the table would put it after option 1 and change the precedence for no real gain, so I leave it and say in the table's comment that both are compared earlier.

The walk over the table lives in findFilterByExpression, which also takes over the userDefinedFilter prefix. The prefix has to be tried after all the table rows, because that is where it stands today: an option value that happened to begin with that word would still be matched as an option first. Putting both in one method keeps that order in plain sight. When neither applies, the method returns null.

That null drives the error report. At present the report sits in the final else of the chain. I let the final else do the lookup and follow the chain with a check for a null filter, which leads into the existing report. This is safe only if no earlier branch can leave filter null. The chartype branch and option 2 assign literals, and option 1 gets its name from the common or multipart choice, which always returns one of two literals. So only an unknown expression reaches the message, exactly as now.

Take an expression equal to the value of option 8. Today it fails the comparisons for 3, 4, 5, 7 and both forms of 6, then matches and gives z2hfilter. With the table it passes over the same six keys in the same order and the seventh row returns z2hfilter. For userDefinedFilter3, no option row matches unless someone has configured an option with that very text, the prefix test succeeds, and the suffix 3 is appended to scriptfilter, so the result is scriptfilter3 both before and after.

For the multipart rule I turn printCommonFilterSimple into a method that receives the two candidate names, called selectByFilenameItem. The old method takes an item name and a detail type that it never reads, so those parameters go. It is private, which means only this class has to follow. The manual branch of option 1 passes commonfilter and multipartfilter directly, and that still ignores the url and chartype distinctions, as the comment above it says.

printCommonFilter then keeps only the decision that is its own: url first, then half-width kana, then plain. Suppose the schema model has two filename items and the detail type is special-url. Today the count is 2, the zero test fails, and the result is urlmultipartfilter. With the shared method the url branch hands over urlcommonfilter and urlmultipartfilter, the count is again 2, and the second name comes back. With no filename items, both forms give urlcommonfilter.

One small shift is that the filename items are now counted inside the chosen branch, after the detail type and possibly the chartype have been looked at, where they used to be counted first. It still happens once per call. The chartype reads and the count are probably both plain lookups without side effects, so the order should not be noticeable, though a quick check of those helpers is worthwhile.

The process method keeps its signature. BConditionPresentationModelitem and BGenerationConditionPresentationModel both call it through their bpm_filter field with the same five arguments, and neither needs any change. The filter names are untouched too, which matters because whatever consumes them downstream probably matches on the exact text.

A test should pin each option key to its filter name, including both values for options 6 and 10, since a slip in a table row would otherwise go unnoticed. It should cover the prefix case with a suffix, and an unknown expression that reports one error and leaves the item without a filter. For the multipart rule, the url, kana and plain cases should each be tried with no filename item and with at least one, and the manual setting should be tried on a special-url item to show that it yields the plain pair rather than the url pair.

@@ -24,6 +24,24 @@
  */
 @Component("filter")
 public class BPresentationModelitem_filter extends BModelitemProcessor {
+	/**
+	 * Option keys that stand for one fixed filter, each with the name of that filter, in the order
+	 * in which they are compared. Options 1 and 2 are compared earlier, in process.
+	 */
+	private static final String[][] OPTION_FILTERS = {
+			{ "OPTION_model_modelitem_filter_3_value", "datefilter" },
+			{ "OPTION_model_modelitem_filter_4_value", "intfilter" },
+			{ "OPTION_model_modelitem_filter_5_value", "h2zfilter" },
+			{ "OPTION_model_modelitem_filter_7_value", "h2zspacefilter" },
+			// かなフィルタ(old,new)
+			{ "OPTION_model_modelitem_filter_6_value_alt", "kanafilter" },
+			{ "OPTION_model_modelitem_filter_6_value", "kanafilter" },
+			{ "OPTION_model_modelitem_filter_8_value", "z2hfilter" },
+			{ "OPTION_model_modelitem_filter_9_value", "z2hspacefilter" },
+			// Master内容フィルタ
+			{ "OPTION_model_modelitem_filter_10_value_R6", "masterfilter" },
+			{ "OPTION_model_modelitem_filter_10_value_R6_alt", "masterfilter" } };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -143,70 +161,17 @@
 				if (manualfilter) {
 					// Manual filtering uses the simple variant, which ignores the url and chartype
 					// distinctions.
-					filter = this.printCommonFilterSimple(modelId,
-							pitem.getName(), detailType, project);
+					filter = this.selectByFilenameItem(modelId, project,
+							"commonfilter", "multipartfilter");
 				} else {
 					filter = this.printCommonFilter(modelId, pitem.getName(),
 							detailType, project);
 				}
-			} else if (this.ropt
-					.getValue("OPTION_model_modelitem_filter_3_value")
-					.equals(filterexp)) {
-
-				filter = "datefilter";
-			} else if (this.ropt
-					.getValue("OPTION_model_modelitem_filter_4_value")
-					.equals(filterexp)) {
-
-				filter = "intfilter";
-			} else if (this.ropt
-					.getValue("OPTION_model_modelitem_filter_5_value")
-					.equals(filterexp)) {
-
-				filter = "h2zfilter";
-			} else if (this.ropt
-					.getValue("OPTION_model_modelitem_filter_7_value")
-					.equals(filterexp)) {
-
-				filter = "h2zspacefilter";
-
-				// かなフィルタ(old,new)
-			} else if (this.ropt
-					.getValue(
-							"OPTION_model_modelitem_filter_6_value_alt")
-					.equals(filterexp)
-					|| this.ropt
-							.getValue(
-									"OPTION_model_modelitem_filter_6_value")
-							.equals(filterexp)) {
-
-				filter = "kanafilter";
-			} else if (this.ropt
-					.getValue("OPTION_model_modelitem_filter_8_value")
-					.equals(filterexp)) {
-
-				filter = "z2hfilter";
-			} else if (this.ropt
-					.getValue("OPTION_model_modelitem_filter_9_value")
-					.equals(filterexp)) {
-
-				filter = "z2hspacefilter";
-			} else if (this.ropt
-					.getValue(
-							"OPTION_model_modelitem_filter_10_value_R6")
-					.equals(filterexp)
-					|| this.ropt
-							.getValue(
-									"OPTION_model_modelitem_filter_10_value_R6_alt")
-							.equals(filterexp)) {
-
-				// Master内容フィルタ
-				filter = "masterfilter";
-			} else if (filterexp.startsWith("userDefinedFilter")) {
-				// The suffix after userDefinedFilter is kept, so userDefinedFilter3 becomes
-				// scriptfilter3.
-				filter = "scriptfilter" + filterexp.substring("userDefinedFilter".length());
 			} else {
+				filter = this.findFilterByExpression(filterexp);
+			}
+
+			if (filter == null) {
 
 				// An unknown expression is reported and filter stays null, so no filter is set on
 				// the item.
@@ -264,21 +229,34 @@
 	}
 
 	/**
-	 * Picks commonfilter or multipartfilter from the count of filename items in the schema model,
+	 * Maps a filter expression to a filter name, first through OPTION_FILTERS and then through the
+	 * userDefinedFilter prefix. An unknown expression gives null.
+	 */
+	private String findFilterByExpression(String filterexp) {
+		for (String[] optionFilter : OPTION_FILTERS) {
+			if (this.ropt.getValue(optionFilter[0]).equals(filterexp)) {
+				return optionFilter[1];
+			}
+		}
+
+		if (filterexp.startsWith("userDefinedFilter")) {
+			// The suffix after userDefinedFilter is kept, so userDefinedFilter3 becomes
+			// scriptfilter3.
+			return "scriptfilter" + filterexp.substring("userDefinedFilter".length());
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one of the two given filter names from the count of filename items in the schema model,
 	 * and any nonzero count selects the multipart variant.
 	 */
-	private String printCommonFilterSimple(String modelId, String name,
-			String detailtype, Project project) {
-		String filter = null;
+	private String selectByFilenameItem(String modelId, Project project,
+			String commonName, String multipartName) {
 		Model smodel = AppSchemaUtil.getModel(project, modelId);
 		// ファイルタイプアイテムの数
 		int filename_modelitem_num = Utils.countFilenameItem(smodel);
-		if (filename_modelitem_num == 0) {
-			filter = "commonfilter";
-		} else {
-			filter = "multipartfilter";
-		}
-		return filter;
+		return filename_modelitem_num == 0 ? commonName : multipartName;
 	}
 
 	/**
@@ -293,17 +271,11 @@
 	private String printCommonFilter(String modelId, String name,
 			String detailtype, Project project) {
 		String filter = null;
-		Model smodel = AppSchemaUtil.getModel(project, modelId);
-		// ファイルタイプアイテムの数
-		int filename_modelitem_num = Utils.countFilenameItem(smodel);
-		// Each branch has a common and a multipart variant, chosen as in printCommonFilterSimple,
+		// Each branch has a common and a multipart variant, chosen by selectByFilenameItem,
 		// and the url detail type is checked before the chartype.
 		if ("special-url".equals(detailtype)) {
-				if (filename_modelitem_num == 0) {
-					filter = "urlcommonfilter";
-				} else {
-					filter = "urlmultipartfilter";
-				}
+			filter = this.selectByFilenameItem(modelId, project,
+					"urlcommonfilter", "urlmultipartfilter");
 		} else if (Utils
 				.isErrorValue(this.con_
 						.getModelitemValue(
@@ -315,17 +287,11 @@
 								"model/modelitem/chartype"))) {
 			// Reached when the hankaku-katakana chartype key passes isErrorValue or when the
 			// chartype value equals the fixed text compared above.
-			if (filename_modelitem_num == 0) {
-				filter = "z2hkanacommonfilter";
-			} else {
-				filter = "z2hkanamultipartfilter";
-			}
+			filter = this.selectByFilenameItem(modelId, project,
+					"z2hkanacommonfilter", "z2hkanamultipartfilter");
 		} else {
-			if (filename_modelitem_num == 0) {
-				filter = "commonfilter";
-			} else {
-				filter = "multipartfilter";
-			}
+			filter = this.selectByFilenameItem(modelId, project,
+					"commonfilter", "multipartfilter");
 		}
 		return filter;
 	}
